The item detail screen cannot be refreshed in place. Calling bind a second time with an updated bundle, for example after reloading the period, stacks another winner card and another user info panel below the first ones. It also starts a second countdown chain next to the running one, and keeps a start time left over from the previous bundle when the new one has none. Binding again should update the existing screen. There should be one winner card and one user panel, a single countdown that stops once the item is no longer counting down, and start-time text that matches the current bundle.

Today bind assumes it runs once per view. Most of what it does is idempotent: the title, the status badge, the progress bar and the click listeners on the description, history and user-show rows are simply set again. Four sections are not. showWinner creates a new GoodsDetailWinnerView and adds it to winner_layout every time the status is 4 or above, and its own comment admits that binding again adds another card. initUserInfo builds a new UserInfoView and adds it to user_info_layout unconditionally. startCountdown posts a COUNT_DOWN_MSG whenever the status is 2, without looking at what is already queued. showStartTime only writes text when the bundle has a start time, so an older value survives a bundle without one.

Here is a concrete case. Bind a revealed period with status 4, then bind the refreshed bundle, also with status 4. winner_layout now holds two identical cards. user_info_layout holds two UserInfoViews, and only the second is reachable through the userInfoView field, so refreshUserInfo never updates the first. With status 2 bound twice, two messages are queued 20 ms out. CountdownHandler keeps itself going after each tick, so there are probably two self-sustaining chains updating timerText at twice the intended rate. They would also race to call the completion listener.

I want re-binding to be a supported way to refresh the screen, so each of these sections needs to reuse what it already built. For the winner card I keep a reference in a new private field. On the first bind at status 4 or above the card is created, added to the layout and wired to ExistingResultClickListener, the same way as now. On later binds the same card is simply re-bound with the new avatar, name, address, uid, cost, time and lucky number. If a later bundle has a status below 4, the card is removed and the reference cleared, so the section always reflects the current bundle. The listener only needs the owner, because it reads activityId and the other package-private fields from this view, so wiring it once is enough.

I considered the blunter approach of calling removeAllViews on winner_layout before adding a fresh card each time. It would also fix the duplication, but it throws away and re-inflates the card on every refresh, and it assumes nothing else ever lives in that layout. Holding the one card we created and touching only that is narrower. For the user panel the obvious reuse is already in place: userInfoView is a field, and refreshUserInfo already knows how to refill it from data. So initUserInfo only needs to create and add the view when the field is still null, and then call refreshUserInfo as it does today.

For the countdown, startCountdown first removes any pending COUNT_DOWN_MSG from countdownHandler and only then posts the new 20 ms tick for status 2. Since bind runs on the main thread, no tick is being handled while this happens, so the queue holds the whole pending chain and clearing it leaves exactly one. A re-bind to status 2 therefore restarts a single chain. A re-bind to status 3 or 4 stops the chain entirely, which matches initTimer hiding the timer row for those statuses. The completion listener of the old chain never fires in that case. That seems right, because bind has already replaced completionListener with the new one, and the handler probably only calls the listener when a countdown actually finishes.

For the start time, I want "a missing or empty value leaves the text as laid out" to stay true after an earlier bind. I capture the TextView's text once, on the first call, in another private field, and restore it whenever the bundle carries no usable start time. For example, a first bundle with start_time "10:05:07.123" shows the formatted start-time string with "10:05:07". A second bundle without start_time currently keeps showing 10:05:07; with the change it goes back to the text from the layout. On the very first bind with no start time, the text is set to its own value, which changes nothing visible.

The callers keep working unchanged. The activity still constructs the view, sets the action listener and calls requestRefresh. ShareClickListener and ViewUpdateHandler still reach openShare, refreshImages and refreshUserInfo, whose bodies I leave alone. A single bind behaves as before: one card for status 4 and up, one user panel, one 20 ms tick for status 2, and the start time shown when present. The only visible differences appear on a second bind, which is exactly the case being fixed.

Some edge cases remain. setImages already keeps the previous images when "imgs" is empty, and I leave that alone, since it is documented and not a duplication problem. initGoodsDetail leaves its old click listener on a row that becomes GONE, which is harmless. initTimer still looks up btn_result by id across the whole view. Its result does not change, because the winner card is added at the same point in the first bind as before.

The doc comments have to follow the behaviour. The comment on showWinner changes from "binding again adds another card" to describing the reused card and its removal. The startCountdown comment gains a sentence about clearing pending ticks. The showStartTime and bind comments explain what a repeated bind now does. The one on initUserInfo says the view is created only once.

A test should bind the same status-4 bundle twice and assert that winner_layout and user_info_layout each have one child. It should bind status 2 twice and assert that the handler holds exactly one COUNT_DOWN_MSG, then bind status 4 and assert that none remain. It should also bind a bundle with a start time followed by one without, and check that the text equals the layout's original.

@@ -80,6 +80,16 @@
 	private LinearLayout lastDetailLayout;
 	private LinearLayout userShowLayout;
 	private ActionListener actionListener;
+	/**
+	 * The single winner card, created on the first bind at status 4 or above and reused by later
+	 * binds.
+	 */
+	private GoodsDetailWinnerView winnerView;
+	/**
+	 * Start-time text as laid out, captured on the first bind so a later bundle without a start
+	 * time can restore it.
+	 */
+	private CharSequence defaultStartText;
 
 	public LuckyItemDetailView(Context context) {
 		super(context);
@@ -88,9 +98,11 @@
 
 	/**
 	 * Only status 2 starts ticking; the first tick comes after 20 ms, and CountdownHandler then
-	 * keeps itself going.
+	 * keeps itself going. A tick still pending from an earlier bind is dropped first, so binding
+	 * again never runs two chains and a bundle no longer at status 2 stops the timer.
 	 */
 	private void startCountdown(int status) {
+		countdownHandler.removeMessages(CountdownHandler.COUNT_DOWN_MSG);
 		if (status == 2) {
 			countdownHandler.sendEmptyMessageDelayed(CountdownHandler.COUNT_DOWN_MSG, 20);
 		}
@@ -173,15 +185,20 @@
 	}
 
 	/**
-	 * From status 4 up, adds a new winner card filled from the bundle and points its result button
-	 * at the existing-result screen; binding again adds another card.
+	 * From status 4 up, shows one winner card filled from the bundle and points its result button
+	 * at the existing-result screen; binding again refills the same card, and a bundle below
+	 * status 4 removes it.
 	 */
 	private void showWinner() {
 		int state = data.getInt("status");
+		LinearLayout layout = (LinearLayout) findViewById(R.id.winner_layout);
 		if (state >= 4) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.winner_layout);
-			GoodsDetailWinnerView winner = new GoodsDetailWinnerView(getContext());
-			layout.addView(winner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			if (winnerView == null) {
+				winnerView = new GoodsDetailWinnerView(getContext());
+				layout.addView(winnerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+				winnerView.findViewById(R.id.btn_result).setOnClickListener(new ExistingResultClickListener(this));
+			}
 			String iconUrl = data.getString("avatar");
 			String winnerName = data.getString("nick_name");
 			String location = data.getString("addr");
@@ -189,8 +206,10 @@
 			int allPrice = data.getInt("winner_cost");
 			String time = data.getString("time");
 			String lucky_number = data.getString("lucky_number");
-			winner.bind(iconUrl, winnerName, location, userId, allPrice, time, lucky_number);
-			winner.findViewById(R.id.btn_result).setOnClickListener(new ExistingResultClickListener(this));
+			winnerView.bind(iconUrl, winnerName, location, userId, allPrice, time, lucky_number);
+		} else if (winnerView != null) {
+			layout.removeView(winnerView);
+			winnerView = null;
 		}
 
 	}
@@ -217,11 +236,14 @@
 	}
 
 	private void initUserInfo() {
-		userInfoLayout = (LinearLayout) findViewById(R.id.user_info_layout);
-		userInfoView = new UserInfoView(getContext(), new LoginCallback(this));
-		userInfoLayout.addView(userInfoView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Fills the new view right away; later UserManager changes refill it through update.
+		// The view is created once; binding again only refills it from the new bundle.
+		if (userInfoView == null) {
+			userInfoLayout = (LinearLayout) findViewById(R.id.user_info_layout);
+			userInfoView = new UserInfoView(getContext(), new LoginCallback(this));
+			userInfoLayout.addView(userInfoView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// Fills the view right away; later UserManager changes refill it through update.
 		refreshUserInfo();
 	}
 
@@ -280,11 +302,14 @@
 
 	/**
 	 * Shows the start time cut at its first dot, so "10:05:07.123" becomes "10:05:07"; a missing
-	 * or empty value leaves the text as laid out.
+	 * or empty value shows the text as laid out, even after an earlier bind set a start time.
 	 */
 	private void showStartTime() {
 		String startTime = data.getString("start_time");
 		TextView current = (TextView) findViewById(R.id.current_des_text);
+		if (defaultStartText == null) {
+			defaultStartText = current.getText();
+		}
 		if (startTime == null) {
 			startTime = new String();
 		} else {
@@ -296,6 +321,8 @@
 		if (startTime != null && !startTime.isEmpty()) {
 			String starTxt = getResources().getString(R.string.start_time);
 			current.setText(String.format(starTxt, startTime));
+		} else {
+			current.setText(defaultStartText);
 		}
 	}
 
@@ -324,7 +351,9 @@
 	CompletionListener completionListener = null;
 
 	/**
-	 * A null bundle only replaces the completion listener and leaves every view untouched.
+	 * A null bundle only replaces the completion listener and leaves every view untouched. Binding
+	 * again with a fresh bundle refreshes the screen in place: the winner card and user info view
+	 * are reused, a pending countdown tick is replaced, and the start time follows the new bundle.
 	 */
 	public void bind(Bundle data, CompletionListener listener) {
 		this.completionListener = listener;
